Every time BooleanTriggerLambda is invoked and builds a clickable modifier, it allocates a fresh Scope3(0) for the role, although that value never depends on the Boolean, the mode, the scope or the callback. This code probably runs whenever the UI is rebuilt, so the garbage adds up for nothing. Invoking it should no longer create a role object each time, whichever mode is in use. Results must stay as they are: mode 0 with no callback still gives the plain modifier, and the other modes still hand a null callback on.

The invoke method takes a Boolean and, in nearly every case, ends in a call to ClickableModifier.c. Just before that call each branch of the switch executes new Scope3(0) and passes the result as the third argument. The constructor argument is the literal 0 everywhere, so the object carries no information about the invocation. It is a constant that gets rebuilt each time, and the only path that avoids it is mode 0 with a null callback, which returns early.

A function that maps a Boolean to a modifier is probably called during UI building, possibly for many elements and repeatedly, so I treat invoke as the hot path here. The saving is one small object per call. ClickableModifier.c probably allocates its own result, so this does not make the path allocation free. It removes the part that this class itself is responsible for, and I do not want to claim more than that.

I put the role in a private static final field, ROLE. A per-instance field is the obvious alternative, but lambdas like this one are often created afresh by the code that uses them, and then the allocation would merely move from invoke to the constructor. It would also cost every instance an extra reference. Keeping whole modifiers for true and false would save more, but it would rest on ClickableModifier.c returning something that can safely be reused, and nothing here establishes that.

Sharing one role does rest on Scope3 being a plain value holder that nobody mutates or compares by identity. Its use as a role built from a bare 0 suggests exactly that, but it still has to be checked in Scope3 and in what ClickableModifier.c does with its third argument. If the role is compared by equality, a shared instance behaves like a fresh one. If it is compared by reference anywhere, successive modifiers would now look the same in that respect, which is the one difference something downstream could observe.

With the allocation gone, the branches for modes 1, 2, 3 and default differ in nothing but the name of the local Boolean, and mode 0 differs only in its null check. So I fold the switch into a single path: unbox the Boolean, return the plain modifier if the mode is 0 and the callback is null, otherwise make the one call with ROLE. That leaves a much smaller method, which is easier for the runtime to inline, and a single place where the role is used. Mode 0 passes ModifierCompanion.INSTANCE through a Modifier4 local today, so the first argument is the same object in either form.

Take mode 2 with a non-null callback and Boolean.TRUE. Today that creates a Scope3 and calls ClickableModifier.c with that role, false, 0.0f, true, two nulls, the callback and 108. Afterwards the same call is made with ROLE in the role position and everything else equal. A thousand such invocations create a thousand Scope3 objects today, and afterwards they share the single one made when the class is initialised.

The edge cases sit around null. Mode 0 with a null callback and Boolean.FALSE returns ModifierCompanion.INSTANCE before and after. Mode 3 with a null callback still reaches ClickableModifier.c with null in the callback position, because the check is tied to mode 0. A null or non-Boolean argument fails at the cast or unboxing in every mode today, even when mode 0 has no callback, so I keep the unboxing as the first statement, ahead of the check.

Two comments need care. The one saying that no Scope3 is created for a missing callback describes a distinction that no longer exists, so it now speaks only of the missing click handling, and the class comment says the role is common to all invocations. A test should pin the plain modifier for mode 0 with a null callback, the failure on a null argument in that same setup, and, for a value such as mode 1 and one above 4, that a null callback is still passed on. If the role can be captured, it should be the same instance across two invocations.

@@ -1,7 +1,7 @@
 /*
  * Turns a Boolean argument into a clickable modifier. The Boolean goes to ClickableModifier.c as
- * its sixth argument, together with the shared scope, a Scope3(0) role, the callback and the mask
- * 108. The modes differ only in that mode 0 checks for a missing callback.
+ * its sixth argument, together with the shared scope, a Scope3(0) role common to all invocations,
+ * the callback and the mask 108. The modes differ only in that mode 0 checks for a missing callback.
  */
 package unnamed;
 
@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BooleanTriggerLambda implements Function1 {
+
+    /**
+     * The role never depends on the arguments, so one instance serves every invocation.
+     */
+    private static final Scope3 ROLE = new Scope3(0);
 
     public final ResultProvider2 scope;
     public final Function0 callback;
@@ -32,42 +37,13 @@
 
     @Override
     public final Object invoke(Object p2) {
-        Modifier4 modifier4;
-        switch (this.mode) {
-            case 0: {
-                boolean booleanValue = (Boolean) p2;
-                Function0 function0 = this.callback;
-                modifier4 = ModifierCompanion.INSTANCE;
-                // With a null callback the plain ModifierCompanion.INSTANCE comes back with no
-                // click handling, and no Scope3 is created.
-                if (function0 == null) {
-                    return modifier4;
-                }
-                Scope3 role = new Scope3(0);
-                return ClickableModifier.c(modifier4, this.scope, role, false, 0.0f, booleanValue, null, null, function0, 108);
-            }
-            case 1: {
-                boolean booleanValue2 = (Boolean) p2;
-                // Modes 1 through 4, and any higher mode, pass the callback on as it is, even when
-                // it is null.
-                Scope3 role = new Scope3(0);
-                return ClickableModifier.c(ModifierCompanion.INSTANCE, this.scope, role, false, 0.0f, booleanValue2, null, null, this.callback, 108);
-            }
-            case 2: {
-                boolean booleanValue3 = (Boolean) p2;
-                Scope3 role = new Scope3(0);
-                return ClickableModifier.c(ModifierCompanion.INSTANCE, this.scope, role, false, 0.0f, booleanValue3, null, null, this.callback, 108);
-            }
-            case 3: {
-                boolean booleanValue4 = (Boolean) p2;
-                Scope3 role = new Scope3(0);
-                return ClickableModifier.c(ModifierCompanion.INSTANCE, this.scope, role, false, 0.0f, booleanValue4, null, null, this.callback, 108);
-            }
-            default: {
-                boolean booleanValue5 = (Boolean) p2;
-                Scope3 role = new Scope3(0);
-                return ClickableModifier.c(ModifierCompanion.INSTANCE, this.scope, role, false, 0.0f, booleanValue5, null, null, this.callback, 108);
-            }
+        boolean booleanValue = (Boolean) p2;
+        Function0 function0 = this.callback;
+        // In mode 0 a null callback gives the plain ModifierCompanion.INSTANCE with no click
+        // handling. Every other mode passes the callback on as it is, even when it is null.
+        if (this.mode == 0 && function0 == null) {
+            return ModifierCompanion.INSTANCE;
         }
+        return ClickableModifier.c(ModifierCompanion.INSTANCE, this.scope, ROLE, false, 0.0f, booleanValue, null, null, function0, 108);
     }
 }
